When the 20-second payment countdown on the secondary display runs out with no result, nothing happens: the customer stays on the waiting screen with no button, and the calling code is never told. Let a caller ask to be notified at that moment. For such callers the dialog should say that the payment timed out with its result unconfirmed, and offer the OK button. Callers that do not ask keep today's waiting screen. A countdown must also stop when the dialog closes or a new countdown begins, so that no stale timeout is reported.

The dialog has a waiting state driven by a countdown, and that countdown has an end that nobody handles. The timer's onFinish body is empty, so when the 20 seconds are over the ticking stops and the screen stays as it was. startSecond makes btnOk invisible, and the comment on setBtnOk says that only the failure state brings it back. A customer whose payment produces no answer therefore looks at a finished countdown with nothing to press.

The calling side is just as blind. Payment code calls startSecond and later paySucceed or payFail, and it registers a button action through setBtnOk. If neither result arrives, it gets no signal from the dialog. It could run its own timer beside this one, but then two clocks would have to agree on the same 20 seconds. The dialog already owns the clock, so the dialog should do the reporting.

I want this to be opt-in. Showing a timed-out state to everyone would change what current callers display, and some of them probably still wait for a slow answer after the countdown. So I add a small listener interface, OnTimeoutListener, with a setter. onFinish returns at once when no listener is set, which is exactly the present outcome. With a listener, the dialog switches to the timed-out state and then calls onPayTimeout.

The simplest alternative is to call payFail from onFinish. I reject it because running out of time is not a failed payment: the money may still go through, and a failure message on the customer's side could lead to paying twice. The new text, "支付超时，结果尚未确认", says only what is known, namely that time is up and the result is not confirmed. The picture stays the waiting one that startSecond sets, so I need no new drawable.

Order matters inside onFinish. The state is shown first and the listener is called last, so whatever the listener does to the dialog wins. If it decides to call payFail, start another countdown or close the dialog, nothing afterwards overwrites that choice. Showing the button also relies on the action given to setBtnOk. A caller that sets a timeout listener but no button action would get a button that does nothing, so the setter's comment has to tell callers to provide both.

Once the end of the countdown has consequences, leftover timers matter. At present startSecond begins a new countdown without stopping an earlier one. Say it is called at 0 seconds and again at 5 seconds. Today the first timer reaches its empty onFinish at 20 seconds and does no more there. With a listener and no further care, it would report a timeout at 20 seconds while the second countdown still has 5 seconds to go. Cancelling the earlier timer at the top of startSecond leaves one timeout, at 25 seconds.

Closing the dialog raises the same problem. If it is closed 8 seconds into the countdown, the timer goes on for another 12 seconds and then finishes. That is harmless while onFinish is empty, but it would become a timeout reported for a dialog that is no longer on the screen. I override onStop, which the platform calls when a dialog is dismissed, and cancel the timer there. The null check is needed because a dialog can be closed before startSecond has ever run. Both cancellations apply with or without a listener, and the only difference for existing callers is that a countdown nobody should see stops.

A late result still has to work. After the timed-out state the caller may yet call paySucceed or payFail, and cancelling a timer that has already finished is harmless. Each of those methods probably sets the button, the picture and the message itself, so the late result should simply replace the timed-out state, but a test should confirm that. A result that arrives in time cancels the countdown, as the header comment states, so no timeout follows it.

Two comments become false and need mending. The header says every other method needs onCreate first, but the new setter only stores a reference and can safely run before the views exist, so the rule narrows to methods that touch a view. The setBtnOk comment must name the timed-out state beside failure. The header should also mention what happens when the countdown runs out.

Tests should pin down five cases. Without a listener, the end of the countdown leaves the button invisible. With one, the button becomes visible, the seconds label is hidden, the new text appears and the callback comes exactly once. A restart at 5 seconds gives a single callback at 25 seconds. Closing the dialog before the end gives none. Calling paySucceed after a timeout shows the success state with the button hidden again.

@@ -1,9 +1,10 @@
 /*
  * Face-payment dialog for a secondary display that shows a waiting, success or failure state.
  * onCreate picks a window type for the SDK level, inflates dialog_face_ok and binds the views, so
- * every other method needs onCreate to have run first. startSecond starts a 20-second countdown
- * shown once per second. paySucceed and payFail cancel that countdown, and success also closes the
- * dialog after three seconds.
+ * every method that touches a view needs onCreate to have run first. startSecond starts a 20-second
+ * countdown shown once per second; if it runs out while a timeout listener is set, a timed-out
+ * state is shown. paySucceed and payFail cancel that countdown, and success also closes the dialog
+ * after three seconds.
  */
 package com.obberia.cpos.presentation;
 
@@ -43,6 +44,11 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Null unless a caller wants the end of the countdown to be shown and reported.
+     */
+    private OnTimeoutListener timeoutListener;
+
     public ZfbPresentation(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -71,8 +77,35 @@
     }
 
     /**
-     * Only the failure state makes the button visible, so this listener is how the user leaves a
-     * failed payment.
+     * Told when the countdown runs out before paySucceed or payFail is called.
+     */
+    public interface OnTimeoutListener {
+        void onPayTimeout();
+    }
+
+    /**
+     * Stops the countdown together with the dialog, so no timeout is reported once it is closed.
+     */
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Optional, and may be called before the dialog is shown. Without a listener the waiting state
+     * simply stays when the countdown ends. With one, the OK button appears at that moment, so
+     * setBtnOk should be given an action as well.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Only the failure and timed-out states make the button visible, so this listener is how the
+     * user leaves either of them.
      */
     public void setBtnOk(View.OnClickListener listener) {
         btnOk.setOnClickListener(listener);
@@ -86,6 +119,10 @@
      * 支付20秒倒计时
      */
     public void startSecond() {
+        // An earlier countdown must not report its timeout during the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         btnOk.setVisibility(View.INVISIBLE);
         imageView.setBackgroundResource(R.drawable.second);
         textViewSecond.setVisibility(View.VISIBLE);
@@ -100,9 +137,24 @@
 
             @Override
             public void onFinish() {
-
+                if (timeoutListener == null) {
+                    return;
+                }
+                // The listener comes last, so it may change the state or close the dialog.
+                showTimeout();
+                timeoutListener.onPayTimeout();
             }
         }.start();
+    }
+
+    /**
+     * 支付超时
+     */
+    private void showTimeout() {
+        // The payment may still go through, so this must not look like a failure.
+        btnOk.setVisibility(View.VISIBLE);
+        textViewSecond.setVisibility(View.INVISIBLE);
+        textViewMessage.setText("支付超时，结果尚未确认");
     }
 
     /**
